The channel editor popup saves changed channels however it is dismissed, so a user who rearranges channels and then backs out still has the changes sent. Let the calling screen choose to have a dismissal discard unsaved changes, while screens that ask for nothing keep today's behaviour.

onDismiss has a single condition: if channelView.getMyChannelIsChange() is true, it calls channelEditFinish(null). It cannot tell a user who is finished from one who is backing out, so leaving the popup always counts as confirming. The close icon already saves changes, as the class comment says, so a screen could reasonably treat that icon as the confirmation and any other way out as a cancel. Today it has no means to ask for that.

I want a boolean on the popup, true by default, which onDismiss checks before it asks the ChannelView about changes. A setter suits this better than another constructor argument, because existing constructions stay valid and the choice is optional. Dropping the save from onDismiss altogether would be simpler, but it would silently lose changes on screens that rely on it. The close icon keeps its own save, so the option governs dismissal only.

Take a user who moves one channel and dismisses the popup. getMyChannelIsChange() returns true, and the present condition calls channelEditFinish(null). With the default the result is the same; with the option set to false the condition is false and nothing is sent from onDismiss. If nothing was moved, neither setting sends anything. The flag is read at dismissal, so it can be set at any time before then. The class comment says a successful save ends in a dismissal, which brings onDismiss into play again; with the option off, that pass sends nothing either.

The class comment says any dismissal saves, so it has to mention the exception. A test should pin down three cases: changed with the default saves, changed with the option off does not, and unchanged never does. One thing still has to be checked: the ChannelView may reorder the caller's own lists while the user drags, in which case a screen that discards should reload them before reopening the popup.

@@ -3,7 +3,8 @@
  * constructor stores the caller's lists; onCreate finds the views and calls processLogic, which
  * fills the ChannelView with a "my channels" plate and a "hot channels" plate. A click on the
  * close icon, or any dismissal, saves through channelEditFinish, but only when the ChannelView
- * reports a change. On a successful save, saveChannelList notifies the listener with the all,
+ * reports a change. setSaveOnDismiss(false) turns off the save on dismissal. On a successful
+ * save, saveChannelList notifies the listener with the all,
  * selected and unselected lists, then dismisses.
  */
 package com.mk.patient.ui.Community.Fragment;
@@ -39,6 +40,11 @@
     private OnChannelViewEditFinishListener mOnChannelViewEditFinishListener; //编辑完成监听回调
 
     private ImageView iv_close;
+
+    /**
+     * Whether a dismissal saves changed channels; true unless the caller turns it off.
+     */
+    private boolean saveOnDismiss = true;
 
     /**
      * Static and shared by every instance; each construction overwrites it.
@@ -82,11 +88,19 @@
 
     }
 
+    /**
+     * Pass false to discard unsaved changes when the popup is dismissed. A click on the close
+     * icon still saves them.
+     */
+    public void setSaveOnDismiss(boolean saveOnDismiss) {
+        this.saveOnDismiss = saveOnDismiss;
+    }
+
     @Override
     protected void onDismiss() {
-        // Saves changed channels whichever way the popup is dismissed; unchanged channels are not
-        // sent.
-        if (channelView.getMyChannelIsChange()) {
+        // Unless saveOnDismiss is off, saves changed channels whichever way the popup is
+        // dismissed; unchanged channels are not sent.
+        if (saveOnDismiss && channelView.getMyChannelIsChange()) {
             channelEditFinish(null);
         }
     }
